When this end-to-end awards test fails, the failure says almost nothing. A bare assertSame, assertTrue or assertNull only shows "expected X but was Y" or no text at all, so nobody can tell which step broke. It could be the return to the campaign menu, the scene contents, the medal being remembered after the restart, the texture or the "Continue..." tap. Each check should explain in its failure message what the game was expected to do at that point.

The test walks through one long scenario. It finishes a mission and steps back through the menus. It inspects the scene that shows the flag and the medal, then starts the game again. After the restart it checks that the first American award is still marked as awarded, opens the awards screen and looks for the medal's node and texture. Last, it taps near the bottom centre and expects to land on the main menu. All of that rests on twelve assertions, and none of them carries a message. Several are assertTrue or assertNull calls. When the assertTrue calls fail, JUnit prints only an AssertionError with no text, so a red run gives a line number and nothing more.

The fix that fits a scenario test like this is to give every check a message that states the expected behaviour in game terms. Splitting the scenario into smaller tests would make each failure easier to place. It would also lose what this test exists to prove: a medal earned in one session survives a fresh GameStart.start() and shows up on the awards screen. So I keep the flow and only make its failures explain themselves. No check gets weaker, and every expected value and every comparison stays the same.

The scene checks are the worst case today. If scene.get(0) is not an EntityFlag, the output is a bare AssertionError. With a message it reads "The first visual after a mission should be the side's flag". For the size check assertEquals still prints expected and actual. The message adds that the two visuals are meant to be the flag and the medal. The same applies to medal.isAwarded() after the restart. That assertion is what catches a medal that was not written to the preferences, and a message naming that cause points straight at the storage path rather than the rendering.

For the final tap I want the coordinates in the message. The tap goes to Renderer.viewWidth / 2f and Renderer.viewHeight * 0.93f. If the screen size in the test environment changes, or "Continue..." moves, the failure should show where the tap landed. I pull the two values into local floats, pass them to GameStart.tap and build the message from them. That way the tapped point and the reported point cannot drift apart. Take an example view of 800 by 480. Today a miss reports only that mainMenu was expected and some other menu was shown. With the change it reports the tap at (400.0, 446.4) and says it should have hit "Continue..." and returned to the main menu.

The edge cases are minor. The messages are plain string literals except for the tap one. That one is built eagerly, but it only does float arithmetic on static fields the test already reads. I do not call toString or getClass on scene entries in the messages. An unexpected null there would throw inside the message and hide the real failure. The assertNull for the second award gets a message saying an award that was not earned must not appear on the awards screen. That makes plain it is a negative check and not a leftover.

Nothing outside this test changes. Its imports already cover every assertion overload used, since the message-taking variants are the same static methods. The game code, the menus and the order of steps stay as they are. A passing run behaves exactly as before, and only a failing run gets more to say.

@@ -28,31 +28,42 @@
 		// A first combat flight without friendly fire earns the campaign medal.
 		PNFActivity.openMissionBriefing(MapModel::new, EntityTitleRepository.StorageType.SINGLE_MISSION, null);
 		PNFActivity.missionRenderer.finishMission();
-		assertSame(PNFActivity.campaignMenu, GameStart.shownMenu());
+		assertSame("Finishing the mission should return to the campaign menu",
+				PNFActivity.campaignMenu, GameStart.shownMenu());
 		GameStart.pressBack(activity);
-		assertSame(PNFActivity.missionCatalog, GameStart.shownMenu());
+		assertSame("Back from the campaign menu should show the mission catalog with the award",
+				PNFActivity.missionCatalog, GameStart.shownMenu());
 		// The award screen shows the side's flag and the medal in its own scene.
 		EntityList scene = PNFActivity.missionCatalog.getScreen().allVisuals;
-		assertEquals(2, scene.size());
-		assertTrue(scene.get(0) instanceof EntityFlag);
-		assertTrue(scene.get(1) instanceof EntityMedal);
+		assertEquals("The award scene should hold exactly the side's flag and the medal", 2, scene.size());
+		assertTrue("The first visual after a mission should be the side's flag", scene.get(0) instanceof EntityFlag);
+		assertTrue("The second visual after a mission should be the medal won", scene.get(1) instanceof EntityMedal);
 		GameStart.pressBack(activity);
-		assertSame(PNFActivity.mainMenu, GameStart.shownMenu());
+		assertSame("Back from the award scene should return to the main menu",
+				PNFActivity.mainMenu, GameStart.shownMenu());
 
 		// The game starts again and reads its preferences anew: "View awards..." shows the medal.
 		activity = GameStart.start();
 		Award medal = AmericanAwards.awards.get(0);
-		assertTrue(medal.isAwarded());
+		assertTrue("The medal won before the restart should still be awarded; was it saved to the preferences?",
+				medal.isAwarded());
 		GameStart.tapRow(activity, PNFActivity.mainMenu, 2);
-		assertSame(PNFActivity.awardsScreen, GameStart.shownMenu());
+		assertSame("\"View awards...\" should open the awards screen",
+				PNFActivity.awardsScreen, GameStart.shownMenu());
 		SceneNode2 shown = GameStart.shownNode(PNFActivity.awardsScreen, medal.getIcon());
-		assertNotNull(shown);
-		assertSame(AwardsView.instance.getAwardTexture(medal), shown.getTransformA());
-		assertNull(GameStart.shownNode(PNFActivity.awardsScreen, AmericanAwards.awards.get(1).getIcon()));
+		assertNotNull("The awards screen should show the medal won before the restart", shown);
+		assertSame("The medal on the awards screen should be drawn with its award texture",
+				AwardsView.instance.getAwardTexture(medal), shown.getTransformA());
+		assertNull("An award that was not earned must not appear on the awards screen",
+				GameStart.shownNode(PNFActivity.awardsScreen, AmericanAwards.awards.get(1).getIcon()));
 
 		// "Continue..." stands at the bottom centre of the screen.
 		AppState.currentScene.onDraw();
-		GameStart.tap(activity, Renderer.viewWidth / 2f, Renderer.viewHeight * 0.93f);
-		assertSame(PNFActivity.mainMenu, GameStart.shownMenu());
+		float continueX = Renderer.viewWidth / 2f;
+		float continueY = Renderer.viewHeight * 0.93f;
+		GameStart.tap(activity, continueX, continueY);
+		assertSame("Tapping at (" + continueX + ", " + continueY
+				+ ") should hit \"Continue...\" and return to the main menu",
+				PNFActivity.mainMenu, GameStart.shownMenu());
 	}
 }
